The query window's status widgets can end up in a state that no caller asked for. A status change is applied with whatever status is current when the event thread gets to it, not the one that was requested. So quick READY-then-BUSY or READY-then-STARTUP sequences skip the ready reset entirely. Separately, after a READY the data-source icon is set to ready in a later, separate step, which can overwrite an icon change requested after the READY. Each status change and icon change should take effect as requested, in the order it was made.

Right now setStatus stores its argument in m_status under the object lock and posts a Runnable. That Runnable does not carry the argument. It reads m_status again when it runs on the event thread and branches on that value. The comment above setStatus admits the result: if READY and then BUSY are requested before the event thread runs, both Runnables see BUSY. The file header, by contrast, promises that each setter captures its arguments and that widget changes happen in call order. setStatus is the one setter that breaks that promise.

The effect is more than cosmetic. Suppose READY and then STARTUP are set before the event thread catches up. Under the present lines, both Runnables see STARTUP and each only disables the button. The refresh Action is never attached, the progress bar keeps its old value and text, and the source icon never switches to ready. The READY request is lost. For READY followed by BUSY, the cancel Action is attached twice. The bar value is never reset to 0 and the ready icon is never shown, even though the READY call asked for both.

There is a second, subtler ordering problem in the READY branch. It ends by calling updateDataFetchStatus(DONE), which posts a new Runnable to the back of the event queue. That Runnable does not run as part of the READY update. It runs after everything already queued. Take setStatus(READY) followed by updateDataFetchStatus(DISK_READ) from a worker thread. The queue first holds the READY Runnable and then the DISK_READ Runnable. When READY runs, it appends DONE behind DISK_READ. The final icon is ready.png, although the last request was for disk.png. That contradicts call order too.

A smaller wrinkle: updateDataFetchStatus is synchronized, so the event thread, while running the READY branch, has to take the object lock just to queue the icon change. If a worker thread is holding the lock inside setStatus or updateProgressBar at that moment, the event thread waits. It is brief, but it is a lock acquisition on the event thread for no real reason.

Also, because the Runnable compares m_status several times, another thread can write m_status between the READY check and the BUSY check. One run could then apply parts of two states. Capturing the value once removes that too.

My fix is to make setStatus capture its argument in a final local and have the Runnable apply exactly that value. The widget work moves out of the anonymous class into private methods on the outer class. applyStatus dispatches on the captured value to applyReady, applyBusy and applyStartup. The icon selection from updateDataFetchStatus moves into applyDataFetchIcon, which both updateDataFetchStatus's Runnable and applyReady call directly. Then the ready icon is set in the same event-thread step as the rest of the READY reset. It is no longer queued behind later requests, and the event thread never touches the lock.

I considered two simpler alternatives. One is to keep reading m_status but coalesce, that is, only apply the latest status. That matches the present behaviour for READY then BUSY, but it still drops the READY reset of the progress value and icon, which callers rely on. A caller that sets READY expects the bar reset to 0 and "Ready". The other is to keep calling updateDataFetchStatus(DONE) from inside the READY branch but capture the status. That fixes the first problem and leaves the icon ordering bug in place. Sharing a plain helper that runs in place is the smallest way to fix both.

Moving the code into outer-class methods changes which class getClass() returns in the resource lookups. It was the anonymous Thread subclass and becomes NSQueryStatus, or a subclass of it. The paths are absolute, starting with /icons/, so the lookup resolves the same through the same class loader. The Runnables stay anonymous Thread subclasses as they are elsewhere in the file. Changing that is not part of this task.

The branch bodies keep their exact behaviour and comments. READY enables the button, attaches the refresh Action if present, sets the refresh icon and "Refresh" tooltip, sets value 0 and the "Ready" string, and sets the ready icon. BUSY attaches the cancel Action if present, sets the stop icon and "Cancel" tooltip, and sets the string to "0%" while leaving the value alone. It still does not re-enable the button. STARTUP only disables the button. Values other than the three constants still do nothing to the widgets while still being stored. The Action fields are still read when the Runnable runs, so the header's remark about addAction timing is unchanged.

The m_status field no longer needs to be read from the event thread. It is written under the lock in setStatus and read by getStatus. Today getStatus is not synchronized, so a thread other than the writer has no guarantee of seeing the latest value. Since the field's only remaining job is to answer getStatus, I make getStatus synchronized as well. The value it returns is still the last argument given to setStatus. The field comment and the setStatus comment both describe the old read-at-run-time behaviour and have to be rewritten, and the header gets a sentence saying each status change applies its own value.

Worked examples, with no event-thread work in between the calls. For setStatus(READY) then setStatus(BUSY), the present lines leave the cancel Action and stop icon, the progress value unchanged, the string "0%", and the source icon unchanged. The new lines apply READY and then BUSY. The result is the cancel Action and stop icon, value 0, string "0%", and source icon ready.png. For setStatus(READY) then updateDataFetchStatus(DISK_READ), the present lines end with ready.png and the new lines end with disk.png. For setStatus(READY) then setStatus(STARTUP), the present lines only disable the button. The new lines first attach the refresh Action and reset the bar to 0 and "Ready", then disable the button.

Callers keep compiling unchanged. setStatus(1), setStatus(NSQueryStatus.READY), updateDataFetchStatus(1), updateProgressBar(99) and the other setters keep their signatures. A single setStatus call with nothing else queued produces exactly the same widget state as before. Only interleaved sequences differ, and they now follow call order. updateProgressBar's comment still holds, because setStatus(READY) still sets 0 and "Ready".

A test should call several setters from a non-event thread, then flush with SwingUtilities.invokeAndWait and inspect the widgets. It should pin three things down. First, READY then BUSY ends with the cancel Action, progress value 0 and string "0%". Second, READY then DISK_READ ends with the disk icon. Third, READY then STARTUP leaves the refresh Action attached and the button disabled. It should also check that getStatus returns the last value passed, and that an unknown status such as 7 leaves the widgets untouched.

@@ -4,7 +4,9 @@
  * and a splash. Each setter captures its arguments and posts a Runnable with
  * SwingUtilities.invokeLater, so widget changes happen on the event thread in the order the calls
  * were made. setStatus drives the button: READY attaches the refresh Action and resets progress
- * and the source icon, BUSY attaches the cancel Action, and STARTUP disables the button. The
+ * and the source icon, BUSY attaches the cancel Action, and STARTUP disables the button. Each
+ * setStatus Runnable applies the status passed to that call, and READY resets the source icon in
+ * the same step, so a later updateDataFetchStatus call is not overridden by it. The
  * Actions come from addAction and are only attached by a setStatus call made after they were
  * added.
  */
@@ -45,8 +47,9 @@
     private JProgressBar m_progress = null;
 
     /**
-     * Holds READY, BUSY or STARTUP. The posted Runnables read it when they run on the event
-     * thread.
+     * Holds the last value passed to setStatus, normally READY, BUSY or STARTUP. Written in
+     * setStatus and read in getStatus, both under the lock. The posted Runnables do not read it;
+     * each one applies the value captured by its own setStatus call.
      */
     private int m_status;
 
@@ -142,63 +145,27 @@
         return m_splash;
     }
 
-    public int getStatus()
+    public synchronized int getStatus()
     {
         return m_status;
     }
 
     /**
-     * The lock only covers writing m_status, because the Runnable reads the field later. Example:
-     * READY then BUSY called before the event thread runs means both Runnables see BUSY.
+     * Records the status and posts a Runnable that applies exactly this status, even if later
+     * calls change m_status before the event thread runs. Example: READY then BUSY called before
+     * the event thread runs first resets the bar and shows refresh, then shows cancel.
      */
     public synchronized void setStatus(int _status)
     {
         m_status = _status;
-
-        Runnable r = new Thread()
-        {
-            @Override
-            public void run()
-            {
-                if (m_status == READY)
-                {
-                    // Re-enables the button, since STARTUP disables it.
-                    m_action.setEnabled(true);
-                    if (m_refreshAction != null)
-                    {
-                        // setAction copies the Action's properties onto the button, so the icon
-                        // and tooltip are set after it to override them.
-                        m_action.setAction(m_refreshAction);
-                    }
-                    m_action.setIcon(new ImageIcon(getClass().getResource("/icons/refresh.png")));
-                    m_action.setToolTipText(NSStrings.get("Refresh", "default", "refresh data from server"));
-                    m_progress.setValue(0);
-                    m_progress.setString(NSStrings.get("Ready", "default", "server status indicator"));
-                    // Posts a second Runnable, which runs after this one and shows the ready icon.
-                    updateDataFetchStatus(DONE);
-                }
-
-                if (m_status == BUSY)
-                {
-                    // BUSY does not re-enable the button, so STARTUP followed by BUSY leaves it
-                    // disabled.
-                    if (m_cancelAction != null)
-                    {
-                        m_action.setAction(m_cancelAction);
-                    }
-                    m_action.setIcon(new ImageIcon(getClass().getResource("/icons/stop.png")));
-                    m_action.setToolTipText(NSStrings.get("Cancel", "default", "interrupt server command"));
-                    // Only the text is reset to 0%. The bar keeps its previous value until
-                    // updateProgressBar runs.
-                    m_progress.setString("0%");
-                }
-
-                if (m_status == STARTUP)
-                {
-                    // Leaves the current Action and icon in place and only disables the button.
-                    m_action.setEnabled(false);
-                }
-
+        final int status = _status;
+
+        Runnable r = new Thread()
+        {
+            @Override
+            public void run()
+            {
+                applyStatus(status);
             }
         };
 
@@ -214,24 +181,93 @@
             @Override
             public void run()
             {
-                // Any value other than the three constants leaves the icon unchanged.
-                if (_type == MEM_READ)
-                {
-                    m_read_state.setIcon(new ImageIcon(getClass().getResource("/icons/memory.png")));
-                }
-                if (_type == DISK_READ)
-                {
-                    m_read_state.setIcon(new ImageIcon(getClass().getResource("/icons/disk.png")));
-                }
-                if (_type == DONE)
-                {
-                    m_read_state.setIcon(new ImageIcon(getClass().getResource("/icons/ready.png")));
-                }
-            }
-        };
-
-        SwingUtilities.invokeLater(r);
-
+                applyDataFetchIcon(_type);
+            }
+        };
+
+        SwingUtilities.invokeLater(r);
+
+    }
+
+    /**
+     * Applies one status to the widgets. Runs on the event thread; values other than READY, BUSY
+     * and STARTUP change nothing.
+     */
+    private void applyStatus(int _status)
+    {
+        if (_status == READY)
+        {
+            applyReady();
+        }
+
+        if (_status == BUSY)
+        {
+            applyBusy();
+        }
+
+        if (_status == STARTUP)
+        {
+            applyStartup();
+        }
+    }
+
+    private void applyReady()
+    {
+        // Re-enables the button, since STARTUP disables it.
+        m_action.setEnabled(true);
+        if (m_refreshAction != null)
+        {
+            // setAction copies the Action's properties onto the button, so the icon and tooltip
+            // are set after it to override them.
+            m_action.setAction(m_refreshAction);
+        }
+        m_action.setIcon(new ImageIcon(getClass().getResource("/icons/refresh.png")));
+        m_action.setToolTipText(NSStrings.get("Refresh", "default", "refresh data from server"));
+        m_progress.setValue(0);
+        m_progress.setString(NSStrings.get("Ready", "default", "server status indicator"));
+        // Shows the ready icon in this same step, so an updateDataFetchStatus call made after
+        // setStatus(READY) is applied after it and keeps its icon.
+        applyDataFetchIcon(DONE);
+    }
+
+    private void applyBusy()
+    {
+        // BUSY does not re-enable the button, so STARTUP followed by BUSY leaves it disabled.
+        if (m_cancelAction != null)
+        {
+            m_action.setAction(m_cancelAction);
+        }
+        m_action.setIcon(new ImageIcon(getClass().getResource("/icons/stop.png")));
+        m_action.setToolTipText(NSStrings.get("Cancel", "default", "interrupt server command"));
+        // Only the text is reset to 0%. The bar keeps its previous value until updateProgressBar
+        // runs.
+        m_progress.setString("0%");
+    }
+
+    private void applyStartup()
+    {
+        // Leaves the current Action and icon in place and only disables the button.
+        m_action.setEnabled(false);
+    }
+
+    /**
+     * Sets the data-source icon on the event thread. Any value other than the three constants
+     * leaves the icon unchanged.
+     */
+    private void applyDataFetchIcon(int _type)
+    {
+        if (_type == MEM_READ)
+        {
+            m_read_state.setIcon(new ImageIcon(getClass().getResource("/icons/memory.png")));
+        }
+        if (_type == DISK_READ)
+        {
+            m_read_state.setIcon(new ImageIcon(getClass().getResource("/icons/disk.png")));
+        }
+        if (_type == DONE)
+        {
+            m_read_state.setIcon(new ImageIcon(getClass().getResource("/icons/ready.png")));
+        }
     }
 
     public synchronized void updateProgressBar(final int _value)
